The effects manager is harder to follow than it needs to be when it publishes its mask list. It downcasts its own read-only `arEffects` to a mutable type to write to it. The list is published from two separate spots, each download step must remember to announce its own change, and several calls spell out whole package paths inline. Please tidy this so that the list is written in one obvious way, without a cast, and a download's start and end cannot go unannounced. Everything callers use, and everything observers receive, should stay as it is today.

The awkward point is in `notifyChanged()`. The class declares `arEffects` as `LiveData<List<CheckableArEffect>>`, which tells readers that they may only observe it. It then casts that same property to `MutableLiveData<List<CheckableArEffect>>` to set its value. The cast works only because the initializer happens to build a `MediatorLiveData`. The declared type does not say so, and the generic argument of the cast is unchecked.

The cause is that one property does two jobs: it is the read-only view for observers and also the only handle the class has for writing. If someone later builds `arEffects` in a way that yields a plain `LiveData`, the code still compiles and `notifyChanged()` fails with a `ClassCastException`. The usual Kotlin answer is a private mutable property behind a public read-only one, so I give the mediator its own private name, `checkableEffects`, and let `arEffects` refer to that same object.

Making `arEffects` itself a `MediatorLiveData` would also get rid of the cast, but it would let any holder of the manager write the list, which is worse than today. Keeping the property as it is and moving the cast into a helper would only hide the problem. The backing property keeps the public type exactly as declared and makes the private write type-safe.

There are also two places that write the list. The observer of `source.observeEffects()` stores `result.data` in `effects` and then assigns `value = checkedList()`, while `notifyChanged()` assigns the result of `checkedList()` through the cast. Since `checkedList()` exists only to feed those two assignments, I turn it into `publishList()`, which builds the list and sets it on `checkableEffects`. The presenter call, its arguments and the `isDownloading` marking stay as they are.

With the mediator named, connecting it to the source reads better in an `init` block than inside `apply`. Initialization order matters here, because property initializers and `init` blocks run from top to bottom. The observer's callback reads `effects` and `downloading`, and `downloading` is currently declared below the mediator. That is harmless today, since a mediator without active observers does not call its sources back during construction. Still, I would rather declare `downloading` next to `effects`, so that the inputs of the list stand above the code that uses them.

The download code has a similar weakness. `downloadMask` changes `downloading` twice, and each assignment is followed by a separate `notifyChanged()`. The pairing is only a convention: a further assignment without the call would leave items showing a stale download state. I put the call into the setter of `downloading`, which first stores the new set in the field and then calls `notifyChanged()`. The class already uses custom property accessors, so this is not a foreign style, and the comment on the property states the side effect. The initial `emptySet()` goes straight to the field and does not run the setter, so nothing is published during construction.

Take a catalogue with masks named "cat" and "dog", no download running, and a call to `downloadMask("cat", scope)`. Under the present lines `downloading` becomes a set holding "cat", and `notifyChanged()` publishes the selection and a list where only "cat" has `isDownloading` true. When `loadEffect` returns, the set becomes empty on the main dispatcher and a second `notifyChanged()` publishes both masks with `isDownloading` false. Under the new lines `downloading += title` and `downloading -= title` produce the same two sets, and the setter publishes the same two lists at the same moments.

A second call for "cat" while the first is still running returns at `if (title in downloading) return`, before the setter is reached, so it publishes nothing, just as now. A catalogue load also keeps its behaviour: it republishes the list without touching `selectedEffectLive`. That is why the observer calls `publishList()` and not `notifyChanged()`, which would send the selection again to its observers.

I considered launching the coroutine on the main dispatcher and switching to the IO dispatcher only for the load. It reads well, but the download would then have to wait for a turn of the main thread before it starts, and a tidy-up should not alter timing. The launch therefore stays on `ConfigHolder.config.ioDispatcher`, and only the final update of `downloading` moves to `Dispatchers.Main`. That switch is still required, because the setter ends in a LiveData `value` assignment, which is only allowed on the main thread.

The remaining noise is the inline package paths: `android.util.Log` twice, and `kotlinx.coroutines.withContext` together with `kotlinx.coroutines.Dispatchers.Main` in the download. Ordinary imports for `Log`, `Dispatchers` and `withContext` make these lines as short as the `launch` call beside them. The log tags, levels and message texts do not change.

For callers nothing moves. The service definition constructs the manager from a single `EffectsSource`, and the editor view model calls `defaultEffect()`; neither the constructor nor that function is affected. `arEffects` keeps its name and declared type, and it still refers to one mediator for the life of the manager. `checkedList()` is private, so no other class can depend on it.

A test should use a fake source and an observer on `arEffects`, with the main dispatcher replaced. It should pin that a successful load publishes the list once and leaves `selectedEffectLive` alone. It should also check that a download publishes the mask as downloading and then as not downloading, both when the load succeeds and when it returns `Error`. Finally, it should check that a repeated request for the same mask during a download publishes nothing and loads nothing.

@@ -1,5 +1,6 @@
 package effects
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -10,7 +11,9 @@
 import com.fenriro.sdk.core.effects.CheckableArEffect
 import com.fenriro.sdk.core.effects.Effect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.ConfigHolder
 import result.Error
 import result.Success
@@ -36,6 +39,13 @@
 
     private var effects: List<ArEffect> = emptyList()
 
+    /** Names of the masks whose download is in progress (their items show it); setting it publishes the list. */
+    private var downloading: Set<String> = emptySet()
+        set(names) {
+            field = names
+            notifyChanged()
+        }
+
     /** The effect applied; [defaultEffect] when none is (the Java helpers read it as currentEffect). */
     @JvmField
     var currentEffect: ArEffect = defaultEffect()
@@ -54,12 +64,17 @@
     /** The colour effects the editor offers (their URIs are kept in the session). */
     val colorEffects = MutableLiveData<List<Effect>>(emptyList())
 
+    /** The list behind [arEffects]; only [publishList] sets its value. */
+    private val checkableEffects = MediatorLiveData<List<CheckableArEffect>>()
+
     /** The catalogue's effects, the selected one checked; republished each time the catalogue loads. */
-    val arEffects: LiveData<List<CheckableArEffect>> = MediatorLiveData<List<CheckableArEffect>>().apply {
-        addSource(source.observeEffects()) { result ->
+    val arEffects: LiveData<List<CheckableArEffect>> = checkableEffects
+
+    init {
+        checkableEffects.addSource(source.observeEffects()) { result ->
             if (result is Success) {
                 effects = result.data
-                value = checkedList()
+                publishList()
             }
         }
     }
@@ -72,11 +87,8 @@
 
     /** Logs a mask's use for the editor's analytics ("mask_applied", "mask_canceled"). */
     fun trackMaskEvent(event: String, maskName: String) {
-        android.util.Log.i("EditorAnalytics", "$event: $maskName")
+        Log.i("EditorAnalytics", "$event: $maskName")
     }
-
-    /** Names of the masks whose download is in progress (their items show it). */
-    private var downloading: Set<String> = emptySet()
 
     /**
      * Downloads the catalogue's mask named [title] (the effects source unzips and stores it, and its list then holds
@@ -86,14 +98,12 @@
     fun downloadMask(title: String, scope: CoroutineScope) {
         val effect = effects.firstOrNull { it.name == title } ?: return
         if (title in downloading) return
-        downloading = downloading + title
-        notifyChanged()
+        downloading += title
         scope.launch(ConfigHolder.config.ioDispatcher) {
             val result = source.loadEffect(effect)
-            if (result is Error) android.util.Log.w("EffectsManager", "Cannot download mask $title", result.exception)
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                downloading = downloading - title
-                notifyChanged()
+            if (result is Error) Log.w("EffectsManager", "Cannot download mask $title", result.exception)
+            withContext(Dispatchers.Main) {
+                downloading -= title
             }
         }
     }
@@ -107,10 +117,13 @@
     /** Publishes the selection and the list with it checked. */
     fun notifyChanged() {
         selectedEffectLive.value = selectedEffect
-        (arEffects as MutableLiveData<List<CheckableArEffect>>).value = checkedList()
+        publishList()
     }
 
-    private fun checkedList(): List<CheckableArEffect> =
-        EffectsListPresenter.toCheckableList(effects, selectedEffect, defaultEffect(), null)
+    /** Publishes the catalogue's effects, the selected one checked and those being downloaded marked. */
+    private fun publishList() {
+        checkableEffects.value = EffectsListPresenter
+            .toCheckableList(effects, selectedEffect, defaultEffect(), null)
             .onEach { it.isDownloading = it.arEffect.name in downloading }
+    }
 }
